Switching a room group in or out of multi-select, or checking every device at once, changes nothing on a card but its check mark. Yet the whole list is rebuilt each time, with names, icons, colours and listeners all bound again, which is wasted main-thread work just as the user taps. Bulk check changes should redraw only the marks on cards already on screen. BLE cards must still show no mark, a running loading spinner must still end as it does today, and when several partial refreshes reach a card together, all of them should take effect.

The cost sits at the end of setAllCheckStates. Once the new state is on the devices and the count is reported, it calls notifyDataSetChanged, and its own comment says that this rebinds every card through the full convert in order to redraw the check marks. The full convert fills in the name, room label, icon, corner flag, online-state colours and click listeners as well. None of that depends on the check state, so nearly all the work repeats what the card already shows.

The call is also the heaviest one RecyclerView offers. Without stable ids it treats each attached view as invalid, sends the views through the recycled pool and hands them out again, not necessarily to the same devices. The default pool keeps only five views per type, so a longer visible list may even inflate some cards afresh. The icon url is kept as the view tag, and a view that comes back for another device probably has to load its icon again, with a visible flicker.

The timing makes it worth fixing. The group dialog calls handleCheckState with 1 when edit mode goes on and 4 when it goes off, so the rebuild falls right on a tap, when a dropped frame is easiest to notice.

The adapter already has the right tool. Its payload convert refreshes just the online state, or starts the spinner, when a known string arrives. I want a third string meaning that only the check mark changed, and setAllCheckStates sends it over the whole range of devices. Cards on screen then keep their views and touch one ImageView. Cards held off screen are recycled by the range notification and get the full convert when they next appear, which reads the new check state anyway.

I consider notifying only those devices whose state really differs, but that needs a call per device and saves little, since RecyclerView binds only what it lays out. One range call is simpler. Its start position has to be getHeaderLayoutCount() rather than 0, because adapter positions include any header while getData() holds devices only. With no header and eight devices it covers positions 0 to 7; with one header it covers 1 to 8. An empty list gives a count of 0, which RecyclerView ignores.

Both paths have to draw the mark identically, so the drawing moves into one private method that the full convert and the new payload share. State 0 hides the mark, 1 shows the empty circle and anything else shows the checked circle, exactly as now. For a device going from 0 to 1, today's path runs the entire convert to arrive at a visible ic_radio_unchecked_circle; the new path arrives at the same picture by setting visibility and image alone.

BLE nodes need care. The full convert sets a check mark only for non-BLE nodes, yet setAllCheckStates works on every item, so a BLE device can carry state 1 or 2 without showing it. If the payload drew the mark regardless, entering select mode would put circles on BLE cards. The payload branch therefore checks the node type and leaves those cards alone.

The spinner is a less obvious dependency. At present bindOnlineStatus ends a visible one, and because a bulk check change goes through the full convert, it also stops the spinner on a non-BLE card as a side effect. A payload drawing only the mark would leave it turning. I keep the current outcome by giving the stop logic its own small method, called from bindOnlineStatus and from the check payload. Whether a bulk check change ought to end a spinner at all is a separate question that I leave as it is.

The payload convert itself has a gap that this work would expose. RecyclerView collects the payloads sent to a view before one layout pass into a single list, and the method reads only list.get(0). Take a list holding "show_loading_progress" and then "update_device_online_status": today the spinner starts and the status is ignored. If a check payload came first, a status update behind it would be lost in the same way, whereas the full rebuild used to pick that state up. So I go through all payloads in order. The same list then starts the spinner, applies the status and ends the spinner, which matches the order of the requests. A list with one known string behaves as before.

That method also calls getItemPosition(device) and throws the result away. The lookup probably searches the device list, so under a range notification it would be repeated for each visible card with no benefit. Dropping it changes no output, and it belongs to the same saving.

One thing does narrow. A full rebuild also picks up any device field that was changed without its own notification, for example a name altered just before edit mode is left. The lighter redraw no longer does that for cards on screen. Changes to the device list most likely come with their own refresh, and the online state has its own payload, but the code that updates devices still has to be checked for anything that quietly leans on the rebuild.

A test should pin down that handleCheckState(1) on a list of non-BLE devices shows the empty circle on every visible card without a full convert, and that handleCheckState(4) hides it again. It should also cover a BLE card staying without a mark, a list with a header view, a visible spinner ending on a bulk change, and a payload list with two entries in which both are applied. The count sent to the listener is worth asserting as well: eight devices set to 2 still report 8, and set to 1 still report 0.

@@ -3,8 +3,9 @@
  * a card: name, room label, an icon loaded by url with the url kept as the view tag, and a
  * virtual-device corner flag. For non-BLE nodes it also sets online-state colours, a check mark
  * driven by each device's check state, and click listeners. The payload convert refreshes only the
- * online state or starts the loading spinner. handleCheckState and setAllCheckStates change the
- * check state of every item, report the count to the check-count listener, then redraw all cards.
+ * online state or only the check mark, or starts the loading spinner. handleCheckState and
+ * setAllCheckStates change the check state of every item, report the count to the check-count
+ * listener, then redraw the check marks.
  */
 package ai.solvovex.app.britetro.main.ui.home.pop;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RoomGroupDevicesAdapter extends BaseQuickAdapter {
+    /**
+     * Payload sent by setAllCheckStates. It redraws the check mark and leaves the rest of the card.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "update_check_state";
+
     /**
      * Compared with "-199" in convert: the room label is shown only when the adapter was built
      * with that id and the device has a room name.
@@ -136,19 +142,7 @@
             bindOnlineStatus(holder, device);
             //点击进去
             holder.getView(R.id.iv_open_rn).setOnClickListener(new DeviceItemClickListener(this, pos));
-            ImageView ivCheck = holder.getView(R.id.iv_check);
-            // Check state 0 hides the mark, 1 shows an empty circle, and any other value shows the
-            // checked circle.
-            if (device.getCheckStats() == 0) {
-                ivCheck.setVisibility(View.GONE);
-            } else {
-                ivCheck.setVisibility(View.VISIBLE);
-                if (device.getCheckStats() == 1) {
-                    ivCheck.setImageResource(R.drawable.ic_radio_unchecked_circle);
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_radio_checked_circle);
-                }
-            }
+            bindCheckState(holder, device);
             holder.getView(R.id.cl_device_card).setOnClickListener(new DeviceSwitchClickListener(this, device, pos));
             holder.getView(R.id.cl_device_card).setOnLongClickListener(new DeviceLongClickListener(this, device));
 
@@ -198,9 +192,33 @@
             layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white_corner_12));
         }
 
+        hideProgress(holder);
+    }
+
+    /**
+     * Draws the check mark of a non-BLE card. Check state 0 hides the mark, 1 shows an empty
+     * circle, and any other value shows the checked circle.
+     */
+    private void bindCheckState(BaseViewHolder holder, Britetro_HomeDeviceModel device) {
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        if (device.getCheckStats() == 0) {
+            ivCheck.setVisibility(View.GONE);
+        } else {
+            ivCheck.setVisibility(View.VISIBLE);
+            if (device.getCheckStats() == 1) {
+                ivCheck.setImageResource(R.drawable.ic_radio_unchecked_circle);
+            } else {
+                ivCheck.setImageResource(R.drawable.ic_radio_checked_circle);
+            }
+        }
+    }
+
+    /**
+     * Ends a spinner started by showProgress. Both bindOnlineStatus and the check mark payload
+     * call this, so either one stops it.
+     */
+    private void hideProgress(BaseViewHolder holder) {
         ImageView progressBar = holder.getView(R.id.progress_bar);
-        // Both the full bind and the status payload pass through here, so either one ends a
-        // spinner started by showProgress.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
@@ -212,11 +230,18 @@
         Britetro_HomeDeviceModel device = (Britetro_HomeDeviceModel) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        getItemPosition(device);
-        if (list.get(0) instanceof String && TextUtils.equals((String) list.get(0), "update_device_online_status")) {
-            bindOnlineStatus(holder, device);
-        } else if (list.get(0) instanceof String && TextUtils.equals((String) list.get(0), "show_loading_progress")) {
-            showProgress(holder);
+        // Payloads sent before the same layout pass arrive together in one list, so each one is
+        // applied in turn.
+        for (Object payload : list) {
+            if ("update_device_online_status".equals(payload)) {
+                bindOnlineStatus(holder, device);
+            } else if ("show_loading_progress".equals(payload)) {
+                showProgress(holder);
+            } else if (PAYLOAD_CHECK_STATE.equals(payload) && !TextUtils.equals(device.getNodeType(), "BLE")) {
+                // BLE cards never show a check mark, whatever their check state is.
+                hideProgress(holder);
+                bindCheckState(holder, device);
+            }
         }
 
     }
@@ -261,8 +286,8 @@
     /**
      * The count goes up only when the new state is 2, so it equals the list size when all are
      * checked and 0 otherwise. For example, eight devices set to 2 report 8, and set to 1 report
-     * 0. notifyDataSetChanged then rebinds every card through the full convert, which redraws the
-     * check marks.
+     * 0. Cards on screen then redraw only their check mark through the payload convert. Other
+     * cards pick up the new state from the full convert when they are next bound.
      */
     public final void setAllCheckStates(int checkState) {
         int checkCount = 0;
@@ -276,7 +301,8 @@
         if (checkCountListener != null) {
             ((RemoveButtonStateListener) checkCountListener).onCountChanged(checkCount);
         }
-        notifyDataSetChanged();
+        // Adapter positions include header views, while getData() holds only the devices.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     public interface CheckCountListener {
